A disabled layout always darkens its children to 0.7 brightness, and that value cannot be changed. A layout disabled in XML is not dimmed at all until setEnabled is called, so the same state looks different depending on how it was reached. Screens with dark or light backgrounds need a different amount of dimming, and the disabled look should be the same from the first draw.

Today the disabled look is built inside setEnabled. It makes one ColorMatrix with saturation 0 and another that scales red, green and blue by a literal 0.7 while alpha stays at 1.0. It concatenates them so the graying happens first and the dimming second, then sets the result on m_paint and invalidates. _Init builds a separate, simpler filter: saturation only, chosen from isEnabled(). Its own comment admits that a layout disabled in XML is drawn grayscale without the 0.7 dimming. That gives two code paths for one visual state and one hard-coded factor.

I want the matrix built in exactly one place. A private _UpdateColorFilter reads isEnabled() and a new m_disabledBrightness field, which defaults to 0.7f so nothing changes for code that never sets it. _Init only creates the Paint and calls the helper. setEnabled calls super, then the helper, then invalidate. A public getDisabledBrightness/setDisabledBrightness pair exposes the factor, and the setter rebuilds the filter and invalidates, because only the paint changes. I could have added a brightness argument to setEnabled or duplicated the matrix code in _Init with the dimming added. An overload would split the API and leave the XML case untouched. Duplication would just move the inconsistency somewhere else. A styleable XML attribute would need a new attrs resource outside this class, so a setter is the smallest useful surface.

The helper can rely on isEnabled() instead of the enabled argument. After super.setEnabled(enabled) returns, isEnabled() equals enabled. In _Init it reflects android:enabled as already applied by the View constructor. The field initializer runs before the constructor body calls _Init, so the default is in place by the first build. The setter clamps its input to between 0 and 1 with Math.max/Math.min. Values above 1 would brighten a disabled view and negative ones would push channels below zero, and neither is a disabled look. The enabled branch is unchanged: saturation 1 and scale 1, which gives an identity filter.

Comments have to follow the code. The m_paint javadoc says setEnabled replaces the filter, but now the helper does that for _Init, setEnabled and the setter. The _Init comment about XML-disabled layouts missing the dimming becomes false and goes away. The alpha note and the setConcat note move into the helper, and the concat example is restated with the default factor.

Two examples. First, a layout disabled in XML with a pixel whose gray level is 100. Today it draws at 100 until setEnabled runs; with the new lines it draws at 70 from the first frame. Second, after setDisabledBrightness(0.5f) on a disabled layout, the same pixel draws at 50 and alpha stays as it was. After setEnabled(true) it is back to its original colours. A test should pin these down by reading the ColorMatrix values through a paint spy or a rendered bitmap. It should also check that setDisabledBrightness(2f) reports 1.0 from the getter, and that an enabled layout is unaffected by any brightness value.

@@ -17,9 +17,15 @@
 public class FilterTintLinearLayout extends LinearLayout {
 
     /**
-     * Shared by setEnabled, which replaces its filter, and dispatchDraw, which composites with it.
+     * Shared by _UpdateColorFilter, which replaces its filter, and dispatchDraw, which composites
+     * with it.
      */
     private Paint m_paint;
+
+    /**
+     * Factor applied to red, green and blue while disabled, from 0 (black) to 1 (gray only).
+     */
+    private float m_disabledBrightness = 0.7f;
 
     public FilterTintLinearLayout(Context context) {
         super(context);
@@ -42,41 +48,50 @@
     }
 
     private void _Init() {
-        ColorMatrix grayscaleColorMatrix = new ColorMatrix();
-        // Until setEnabled is first called, the paint keeps the colours of an enabled layout; one
-        // disabled in XML is drawn grayscale only, without the 0.7 dimming.
-        grayscaleColorMatrix.setSaturation(isEnabled() ? 1 : 0);
+        m_paint = new Paint();
+        _UpdateColorFilter();
+    }
 
-        m_paint = new Paint();
-        m_paint.setColorFilter(new ColorMatrixColorFilter(grayscaleColorMatrix));
+    public float getDisabledBrightness() {
+        return m_disabledBrightness;
+    }
+
+    public void setDisabledBrightness(float brightness) {
+        m_disabledBrightness = Math.max(0.0f, Math.min(1.0f, brightness));
+        _UpdateColorFilter();
+        // A redraw is needed because only the paint changed, not any child.
+        invalidate();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        _UpdateColorFilter();
+        // A redraw is needed because only the paint changed, not any child.
+        invalidate();
+    }
 
+    private void _UpdateColorFilter() {
         ColorMatrix grayscaleColorMatrix = new ColorMatrix ();
         ColorMatrix scaleColorMatrix = new ColorMatrix ();
 
-        if(enabled){
+        if(isEnabled()){
             grayscaleColorMatrix.setSaturation(1.0f);
             scaleColorMatrix.setScale(1.0f, 1.0f,
                     1.0f, 1.0f);
         } else {
             grayscaleColorMatrix.setSaturation(0.0f);
-            // Red, green and blue are scaled by 0.7 while alpha keeps 1.0, so transparency is
-            // unchanged.
-            scaleColorMatrix.setScale(0.7f, 0.7f,
-                    0.7f, 1.0f);
+            // Red, green and blue are scaled by m_disabledBrightness while alpha keeps 1.0, so
+            // transparency is unchanged.
+            scaleColorMatrix.setScale(m_disabledBrightness, m_disabledBrightness,
+                    m_disabledBrightness, 1.0f);
         }
 
-        // setConcat(a, b) applies b first, so pixels are grayed and then dimmed: a gray level of
-        // 100 ends at 70.
+        // setConcat(a, b) applies b first, so pixels are grayed and then dimmed: with the default
+        // brightness of 0.7 a gray level of 100 ends at 70.
         grayscaleColorMatrix.setConcat(scaleColorMatrix, grayscaleColorMatrix);
 
         m_paint.setColorFilter(new ColorMatrixColorFilter(grayscaleColorMatrix));
-        // A redraw is needed because only the paint changed, not any child.
-        invalidate();
     }
 
     @Override
